The password step of changing a phone number only goes forward through the on-screen Next button. The keyboard's action key does not submit. When the server refuses a password, the user gets a toast and nothing else, and must find the field, clear it and reopen the keyboard before trying again.

Let the keyboard's Done key and a hardware Enter key submit exactly as Next does, including the behaviour event. Put the keyboard away while the check runs. After a refusal, bring the user back to the field, ready to type over the old entry. A network failure should leave the entry alone.

This screen has one job, which is to take a password and get it checked. Today the only way to start that check is the branch of onClick for tv_password_next_step. It debounces with isFastDoubleClick(1000), records behaviour event 6 and calls verifyPassword. The listeners set on the password field are a text watcher and a focus listener. Neither reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard to continue.

The second gap is what follows a refusal. The callback dismisses the dialog, maps the response code, and for anything other than 1000 shows the text from ErrorCodeDescribe. It does nothing to the field. The rejected text stays in place with no selection, and nothing asks for the keyboard again. Retyping is the obvious next step, yet the screen leaves all the preparation to the user.

The two belong together because both are about getting through this step by typing. If Done submits but a refusal leaves the user with no keyboard, the second attempt is as clumsy as before. So I treat it as one loop: type, submit, and on refusal type again.

For submission I want a single path. Copying the debounce and the event into an editor listener would let the two copies drift apart, and a Done press followed by a quick tap on Next could start two requests. I move that block into submitPassword, and both the button and the keyboard call it. A keyboard submission therefore also records event 6. That seems right, since the event probably marks the user moving on from this step rather than the touch itself. The debug line there names a click on the button, which would be wrong for a key press, so it becomes a neutral one.

The editor listener has two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android can report both the press and the release. If I ignored the release, the platform's default handling could move focus off the field. So I consume both and submit only on ACTION_DOWN with a repeat count of zero, which also keeps a held key from submitting over and over. Any other action returns false and keeps its default behaviour.

To get a Done key I set the action bits of the IME options and leave the rest alone, by masking with IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets. A TextView holds only one editor action listener, so I still have to check that the list item widget does not install its own on the inner EditText.

Returning true for Done means the platform no longer closes the keyboard for me. I close it explicitly once the input check has passed and before the loading dialog appears. The order matters. A blank entry such as three spaces is turned down first, so the keyboard stays up and the user can carry on typing. onResume already contains the hide call, so I pull it into hideKeyboard and use it in both places. The same happens when Next is tapped, which is a small visible change and keeps the two routes alike.

For the way back after a refusal, showKeyboardDelayed already does most of the work: it makes the field focusable, requests focus and opens the keyboard after 500 ms. Calling showSoftInput directly from the callback is tempting but fragile. The dialog has only just been dismissed, and the activity window may not have input focus again yet, in which case the request is ignored. Reusing the existing delay avoids that without a second mechanism.

Reuse does bring a new problem. The subscription field holds one timer, and until now the method has probably run only once per activity. Run again, it could overwrite a timer that is still pending, and onDestroy would then cancel only the newer one. I move the unsubscribe check from onDestroy into cancelPendingKeyboard and call it in three places: before a new timer starts, in onDestroy, and when a check begins. The last covers a timer that would otherwise open the keyboard over the loading dialog.

The callback can also arrive late. If the user leaves or the activity is recreated while the request is running, a refusal must not start a timer that nobody will cancel. passwordEdit.getWindowToken() is null once the view is detached, so I use that as the test. If the activity is finishing but still attached, the timer may start, and onDestroy then cancels it. The toast is still shown in every case, as it is now.

Take a password of abc1234 answered with a code that does not map to 1000. Under the present lines the user sees the described error, the field still holds abc1234 unselected, and new characters go in wherever the caret is. Under the new lines the same toast appears, all seven characters are selected, and after 500 ms the keyboard opens, so the first key typed replaces the old entry. I select rather than clear, because somebody with a single typo may want to correct it instead of starting over.

Now take the same abc1234 with a result whose isSuccess() is false. Today that shows server_error_net_tip and returns, and it still does. I deliberately do not select the text there. Nothing has judged the password, it may well be correct, and one stray key would wipe it. The user can press Next again with the entry as it stands. The keyboard stays closed in that case, which also keeps the toast in view.

I considered reacting only to a code that means wrong password. The callback distinguishes only 1000 from everything else and leaves the wording to ErrorCodeDescribe, so picking out particular codes would mean guessing at the server's vocabulary. Returning to the field is harmless for other refusals, and the toast still explains the reason. AuthenticationActivity opens this screen with a plain Intent, and that needs no change; the request arguments and the extras passed to SetNewPhoneNumberActivity stay as they are too.

Tests should pin down that Done and a hardware Enter each start exactly one request and record one event 6, that an Enter release starts none, and that a blank entry sends nothing and leaves the keyboard open. For results, a refusal should leave the whole text selected with a keyboard timer pending, a network failure should leave text and selection alone, and 1000 should open the next screen with the same four extras. A refusal delivered after the activity is destroyed should start no timer.

@@ -3,9 +3,11 @@
  * through RequestBiz, and on acceptance opens SetNewPhoneNumberActivity. onCreate reads the
  * current number, area code and area name from the intent and builds one reusable loading dialog.
  * It then wires the views and listeners and schedules the soft keyboard to open after 500 ms
- * through an Rx timer, which onDestroy cancels. A Next click is debounced, records a behaviour
+ * through an Rx timer, which onDestroy cancels. A Next click, the keyboard's Done key and a
+ * hardware Enter key all submit the same way: the submission is debounced, records a behaviour
  * event, rejects an empty password, and shows the loading dialog while the request runs. The
- * callback dismisses the dialog and either navigates onward or shows a toast.
+ * callback dismisses the dialog and either navigates onward or shows a toast. After a refusal the
+ * user is also taken back to the field with the old entry selected and the keyboard reopened.
  */
 package com.brirevan.changephone;
 
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,14 +126,22 @@
         // hidden here and then opened by that timer. Returning from a later screen only hides it.
         passwordEdit.clearFocus();
         passwordEdit.setSelected(false);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending timer, so showSoftInput is not called after the activity is destroyed.
+        cancelPendingKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -147,15 +159,7 @@
         if (id == R.id.iv_titleBarView_left) {
             this.finish();
         } else if (id == R.id.tv_password_next_step) {
-            // Clicks that isFastDoubleClick(1000) reports as repeats are dropped before the event
-            // is recorded, so one tap cannot start two verification requests.
-            if (BusinessUtil.isFastDoubleClick(1000)) {
-                LogUtil.e(TAG,"is fast double click,return.");
-                return;
-            }
-            ChangePhoneBeh.recordEvent(this, 6, "");
-            LogUtil.d(TAG, "onClick tv_password_next_step verifyPassword");
-            verifyPassword();
+            submitPassword();
         } else {
             LogUtil.i(TAG, "Unknown click id...");
         }
@@ -193,6 +197,8 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Only one timer is tracked, so an earlier one must not be left running untracked.
+        cancelPendingKeyboard();
         // Waits 500 ms and then observes on the main thread, because the input method manager must
         // be called from the UI thread.
         subscription = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>() {
@@ -230,6 +236,28 @@
             }
         };
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key can report its press and its release. Both are consumed
+                    // so that focus does not move away, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -269,40 +297,76 @@
     }
 
 
+    /**
+     * Common entry for the Next button and the keyboard, so that both share one debounce and
+     * record the same behaviour event.
+     */
+    private void submitPassword() {
+        // Submissions that isFastDoubleClick(1000) reports as repeats are dropped before the event
+        // is recorded, so one tap or key press cannot start two verification requests.
+        if (BusinessUtil.isFastDoubleClick(1000)) {
+            LogUtil.e(TAG,"is fast double click,return.");
+            return;
+        }
+        ChangePhoneBeh.recordEvent(this, 6, "");
+        LogUtil.d(TAG, "submitPassword");
+        verifyPassword();
+    }
+
+    private void handleVerifyResult(ResponseResult result) {
+        // Any unsuccessful response gets the same network-error toast, regardless of its cause.
+        // The password was not judged, so the entry is left as it is for another try.
+        if(!result.isSuccess()){
+            ToastUtil.toastNormal(R.string.server_error_net_tip,Toast.LENGTH_SHORT);
+            LogUtil.w("verify Password  fail!");
+            return;
+        }
+        VerifyUserPowerResponse verifyUserPowerResponse = (VerifyUserPowerResponse) result;
+        // The SSO response code is mapped to a CodeWapper. Only 1000 continues; every other code
+        // is turned into a localized message by ErrorCodeDescribe.
+        CodeWapper wapper = ErrorCode.SSOConvert.toCode(verifyUserPowerResponse.code);
+        LogUtil.d(TAG, "VerifyUserPowerResponse:" + verifyUserPowerResponse.toString());
+        if (wapper.code == 1000) {
+            Intent intent = new Intent(this, SetNewPhoneNumberActivity.class);
+            intent.putExtra("OldCountryAreaCode", oldAreaCode);
+            intent.putExtra("OldCountryAreaName", oldAreaName);
+            intent.putExtra("OldPhoneNumber", oldPhoneNumber);
+            // The response data string is forwarded unchanged so that the next screen can use it.
+            intent.putExtra("CheckRandCode_ResultData", verifyUserPowerResponse.data);
+            startActivity(intent);
+        } else {
+            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(this, wapper),Toast.LENGTH_SHORT);
+            returnToPasswordField();
+        }
+    }
+
+    /**
+     * Prepares the next attempt after a refusal: the field is focused, the old entry is selected
+     * so that typing replaces it, and the keyboard opens once the loading dialog is gone.
+     */
+    private void returnToPasswordField() {
+        // A detached view has no window token. The activity is gone then, and a timer started now
+        // would never be cancelled.
+        if (passwordEdit.getWindowToken() == null) {
+            return;
+        }
+        showKeyboardDelayed(editText);
+        editText.selectAll();
+    }
+
     private void verifyPassword() {
         LogUtil.d(TAG, "verifyPassword");
         if (checkPasswordInput()) {
+            // Only an entry that is really sent closes the keyboard. A rejected empty one keeps it.
+            cancelPendingKeyboard();
+            hideKeyboard();
             // Shown before the request starts. The callback dismisses it first, on every path.
             DialogUtil.showDialog(mLoadingDialog);
             requestBiz.verifyUserPowerById(new UICallBack<VerifyUserPowerResponse>() {
                 @Override
                 public void callInMain(ResponseResult result) {
                     DialogUtil.dismissDialog(mLoadingDialog);
-                    // Any unsuccessful response gets the same network-error toast, regardless of
-                    // its cause.
-                    if(!result.isSuccess()){
-                        ToastUtil.toastNormal(R.string.server_error_net_tip,Toast.LENGTH_SHORT);
-                        LogUtil.w("verify Password  fail!");
-                        return;
-                    }
-                    VerifyUserPowerResponse verifyUserPowerResponse = (VerifyUserPowerResponse) result;
-                    // The SSO response code is mapped to a CodeWapper. Only 1000 continues; every
-                    // other code is turned into a localized message by ErrorCodeDescribe.
-                    CodeWapper wapper = ErrorCode.SSOConvert.toCode(verifyUserPowerResponse.code);
-                    LogUtil.d(TAG, "VerifyUserPowerResponse:" + verifyUserPowerResponse.toString());
-                    String strResult = verifyUserPowerResponse.data;
-                    if (wapper.code == 1000) {
-                        Intent intent = new Intent(InputPasswordActivity.this, SetNewPhoneNumberActivity.class);
-                        intent.putExtra("OldCountryAreaCode", oldAreaCode);
-                        intent.putExtra("OldCountryAreaName", oldAreaName);
-                        intent.putExtra("OldPhoneNumber", oldPhoneNumber);
-                        // The response data string is forwarded unchanged so that the next screen
-                        // can use it.
-                        intent.putExtra("CheckRandCode_ResultData", strResult);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(InputPasswordActivity.this, wapper),Toast.LENGTH_SHORT);
-                    }
+                    handleVerifyResult(result);
                 }
             }, 11, oldPhoneNumber, getPassword(),
                                oldAreaCode, 3000, 3000);
